Dynamic attributes that reference a record from the data dictionary can only hold one record, even when the field is configured as multi-select. Only organization-element fields honour the multi-select setting today. For a multi-select dictionary field, submitting the form ignores the ids the page posts, so the value is lost. Showing the form for a model that holds several such records fails outright. Multi-select dictionary fields should round-trip the same way multi-select org fields do: a list of records on the model, and ";"-joined ids and labels on the form.

The service converts between a form's customPropMap, which holds strings, and a model's customPropMap, which holds objects. Every configured field falls into one of three groups. Org elements honour `field.getIsMulti()`. When it is "true", the form side uses an "Ids" key, the ids are split on ";", and a List of SysOrgElement is stored. Date, Double, Integer and String fields are read under the bare field name. Every other type is treated as a single reference to a dictionary record, unless its display type is "checkbox", which turns it into a joined string. It is always read from the "_Id" key and loaded with one `findByPrimaryKey` call through the service bean named in the SysDataDict entry.

The multi flag is a property of the field configuration, not of the org type. A dictionary field that an administrator marks as multi-select is still treated as single-valued. On submit, the form most likely posts it under the "Ids" key, the same way the org address book does, because that is the key the model-to-form side writes for multi org fields. The reading code only looks up the "_Id" key. So it finds nothing, hits the `obj == null` check and skips the field. The new map replaces the model's customPropMap wholesale, so whatever the model held for that field before is wiped as well.

The reverse direction is worse. When a model holds a List for such a field, the custom-type branch of `convertModelToForm` calls `PropertyUtils.getProperty(value, "fdId")` on the List itself. A List has no fdId property, so this probably throws, and the whole conversion fails rather than just that field.

Here is a worked case. Take a field "tags" of some dictionary type com.a.Tag on model com.a.Doc, multi-select, with the form posting "tags_com_a_Doc_Ids" = "1;2". Today the lookup key is "tags_com_a_Doc_Id", it yields null, and "tags" gets no entry. With the change the lookup key is "tags_com_a_Doc_Ids". The value "1;2" is split, both records are loaded through the type's service bean, and a two-element List is stored under "tags". Going back, with display labels "A" and "B", the form receives "tags_com_a_Doc_Ids" = "1;2" and "tags_com_a_Doc_Names" = "A;B". Today that second step probably throws.

I mirror the org handling rather than invent a new wire shape. The key suffixes stay "Ids" and "Names" from `getFormKey`, and the separator stays ";". Any page that already renders multi-select org fields can then render dictionary fields with the same widget. Single-select dictionary fields keep the "_Id" and "_Name" keys and the same single `findByPrimaryKey(value, type, false)` call, so stored data and existing forms are unaffected.

On the form-to-model side, the key choice in the final else branch becomes conditional on the multi flag. The custom-type conversion then branches. The lookup of the service bean from the dictionary is needed by both paths, so I pull it into a small private helper. That also lets me replace the oddly indented block of space-padded lines with code in the file's tab style. The multi path hands the raw value to a second private helper that splits on ";" and loads each id. Like the org loop, it drops ids whose record is not found, so "1;9" with 9 missing yields a one-element list.

I did consider reusing the org loop for both cases. It calls `getSysOrgElementService().findByPrimaryKey(id, SysOrgElement.class, false)` with a Class argument, while the custom path passes the type name as a String to a different service. Merging them would mean threading either a Class or a name through one helper. That complicates the existing org path for no gain, so the org code stays as it is.

The new helper differs from the org loop in one detail. It trims each id and skips empty segments, so "1; 2;" loads records 1 and 2 instead of asking the service for " 2". The org path does not do this. I leave it alone, because changing it would alter behaviour for fields nobody asked about. A blank-but-not-null value such as "  " that gets past `StringUtil.isNull` produces an empty list, which matches what the org multi path stores in the same situation.

On the model-to-form side, the display property still comes from `dict.getDisplayProperty()`. When the field is multi and the value is a List, I join fdId and that property for each record. The ids go under the "Ids" key and the labels under the "Names" key, and then I continue to the next field. I could call `ArrayUtil.joinProperty` with "fdId:" plus the display property, as the org branch does with "fdId:fdName". However, I cannot be sure how it treats null labels or null entries for arbitrary dictionary types. A short loop with `PropertyUtils.getProperty` is explicit. It skips null records and writes a null label as an empty string, so the ids string and the names string always have the same number of parts. This matters because the page probably pairs them by position.

The guard is the multi flag combined with `value instanceof List`. If a multi field somehow holds a single record, for example data saved before the field was switched to multi-select, it still falls through to the single-record code and renders under "_Id" and "_Name" instead of failing on a cast. A non-multi field holding a List still fails as it does today. That state cannot be produced by this service, so I do not add special handling for it.

Several comments need to follow the code. The class header lists what each field can be parsed into, so it gains "list of dictionary records". The comment on the final else branch of the key lookup says the value is read from the "_Id" key, which is no longer always true. The comment in the model-to-form custom branch says ids and labels are stored under "_Id" and "_Name", which now only holds for single-select. The explanation of where the service bean comes from moves with the lookup into the new helper.

Nothing public changes. `convertFormToModel` and `convertModelToForm` keep their signatures, and the new helpers are private. Callers of single-select dictionary fields, org fields and scalar fields get exactly the same maps as before. A missing dictionary entry still fails on `dictModel.getServiceBean()` as it does now. I leave that untouched, because it is outside this feature.

A test should pin down four things. First, a multi-select dictionary field posted under "_Ids" as "1;2" becomes a two-element List in the model map. Second, an unknown id in that string is dropped rather than stored as null. Third, a model List of two records renders as matching ";"-joined "_Ids" and "_Names" strings, with a null label giving an empty part. Fourth, a single-select dictionary field still reads "_Id" and writes "_Id" and "_Name" unchanged. It is also worth checking that "1; 2;" yields two records, and that a blank posted value yields an empty list rather than no entry.

@@ -3,7 +3,8 @@
  * model's object-valued customPropMap. On the way in, detail-table entries keyed "list.index.key"
  * are first copied into the matching row forms. Then each field in the DynamicAttributeConfig for
  * the model class is read under its plain name or a key built by getFormKey, and parsed into a
- * date, number, org element, list of org elements, joined string or dictionary record. The way out
+ * date, number, org element, list of org elements, joined string, dictionary record or list of
+ * dictionary records. The way out
  * writes ids, names and formatted strings back. Both directions build a new map and set it on the
  * target, so entries the loop does not produce are not kept.
  */
@@ -125,8 +126,9 @@
 				}
 			} else {
 				// Any other type is treated as a reference to a record and read from its "_Id"
-				// key.
-				String formKey = getFormKey(key, modelName, "Id");
+				// key, or from its "_Ids" key when the field is multi-select.
+				String ext = "true".equals(field.getIsMulti()) ? "Ids" : "Id";
+				String formKey = getFormKey(key, modelName, ext);
 				obj = map.get(formKey);
 			}
 			if (obj == null) {
@@ -202,20 +204,56 @@
 				newAttrMap.put(key, value);
 			} else{
 				// 自定义类型
-		            SysDataDict dict = SysDataDict.getInstance(); 
-		            // For a custom type, the data dictionary entry for the class name gives the
-		            // service bean that loads the record by id.
-		            SysDictModel dictModel =  dict.getModel(type);               
-		            String modelServiceName = dictModel.getServiceBean();    
-		            IBaseService baseService = (IBaseService) SpringBeanUtil.getBean(modelServiceName);
-	                IBaseModel tModel = baseService
-	                          .findByPrimaryKey(value,
-	                                type,
-	                                false);
-	                newAttrMap.put(key, tModel); 
+				IBaseService baseService = getCustomTypeService(type);
+				if ("true".equals(field.getIsMulti())) {
+					// Ids are split on ";" and loaded one by one; ids that are not found are
+					// dropped, as for multi-select org elements.
+					newAttrMap.put(key, findCustomModels(baseService, value, type));
+					continue;
+				}
+				IBaseModel tModel = baseService.findByPrimaryKey(value, type,
+						false);
+				newAttrMap.put(key, tModel);
 			}
 		}
 		((BaseModel) model).setCustomPropMap(newAttrMap);
+	}
+
+	/**
+	 * For a custom type, the data dictionary entry for the class name gives the service bean that
+	 * loads the record by id.
+	 */
+	private IBaseService getCustomTypeService(String type) {
+		SysDataDict dict = SysDataDict.getInstance();
+		SysDictModel dictModel = dict.getModel(type);
+		String modelServiceName = dictModel.getServiceBean();
+		return (IBaseService) SpringBeanUtil.getBean(modelServiceName);
+	}
+
+	/**
+	 * Splits a ";"-joined id string and loads each record of the given type. Ids are trimmed,
+	 * empty parts are ignored and ids that are not found are dropped, so "1; 2;" with record 2
+	 * missing gives a one-element list.
+	 */
+	private List findCustomModels(IBaseService baseService, String value,
+			String type) throws Exception {
+		List tList = new ArrayList();
+		if ("".equals(value.trim())) {
+			return tList;
+		}
+		String[] idArr = value.split(";");
+		for (int i = 0; i < idArr.length; i++) {
+			String id = idArr[i].trim();
+			if (StringUtil.isNull(id)) {
+				continue;
+			}
+			IBaseModel tModel = baseService.findByPrimaryKey(id, type, false);
+			if (tModel == null) {
+				continue;
+			}
+			tList.add(tModel);
+		}
+		return tList;
 	}
 
 	/**
@@ -346,8 +384,16 @@
 				// 自定义类型
 				SysDictModel dict = SysDataDict.getInstance().getModel(type);
 				// The dictionary's display property names the attribute shown as the label. The id
-				// and label are read by reflection and stored under "_Id" and "_Name".
+				// and label are read by reflection and stored under "_Id" and "_Name", or joined
+				// by ";" under "_Ids" and "_Names" for a multi-select list of records.
 				String fieldName = dict.getDisplayProperty();
+				if ("true".equals(field.getIsMulti()) && value instanceof List) {
+					// The "_Ids" key is the one read back on submit.
+					String[] values = joinCustomModels((List) value, fieldName);
+					newAttrMap.put(getFormKey(key, modelName, "Ids"), values[0]);
+					newAttrMap.put(getFormKey(key, modelName, "Names"), values[1]);
+					continue;
+				}
 				
 				String idKey = getFormKey(key, modelName, "Id");
 				String nameKey = getFormKey(key, modelName, "Name");
@@ -375,4 +421,31 @@
 		mName = mName.replace(".", "_");
 		return fieldName + "_" + mName + "_" + ext;
 	}
+
+	/**
+	 * Joins the fdId and the display property of each record with ";", giving the ids in the
+	 * first element and the labels in the second. Null records are skipped and a null label is
+	 * written as an empty string, so both strings keep the same number of parts.
+	 */
+	private String[] joinCustomModels(List list, String displayProperty)
+			throws Exception {
+		StringBuffer ids = new StringBuffer();
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			Object record = list.get(i);
+			if (record == null) {
+				continue;
+			}
+			Object id = PropertyUtils.getProperty(record, "fdId");
+			Object name = PropertyUtils.getProperty(record, displayProperty);
+			ids.append(";").append(id == null ? "" : id.toString());
+			names.append(";").append(name == null ? "" : name.toString());
+		}
+		// Drops the leading ";" added before the first record.
+		if (ids.length() > 0) {
+			ids.deleteCharAt(0);
+			names.deleteCharAt(0);
+		}
+		return new String[] { ids.toString(), names.toString() };
+	}
 }
